Clearing the whole image cache does not behave reliably in every situation. When external storage is unavailable, the clear still builds a folder path from a missing directory and tries to delete it. When it is called from a background thread, the in-memory cache is silently left untouched. When it is called from the main thread, the external folder is deleted on the main thread while Glide's own disk clear is still running elsewhere. A full clear should do its whole job wherever it is called from, and cope with a missing external cache directory.

Today clearAllCache does three things in a row: it calls clearDiskCache, then clearMemoryCache, then builds a path by concatenating context.getExternalCacheDir() with "/image_manager_disk_cache" and hands it to deleteRecursively. Each step has a situation where it does not do what a caller of clearAllCache would expect.

The first is the path. getExternalCacheDir() returns null when shared storage is not mounted or not available. String concatenation turns that null into the text "null", so the path becomes "null/image_manager_disk_cache". That is a relative path, and File resolves it against the process working directory rather than anything belonging to the app. Usually nothing is there, so the delete does nothing useful, but it is still an operation on a path that has nothing to do with the cache. When the directory is null there is simply no external folder to remove, and the clear should skip that step. Building the path with new File(dir, name) also avoids gluing strings together by hand.

The second is threading. clearMemoryCache only acts when Looper.myLooper() equals the main looper. Off the main thread it returns without clearing anything and without saying so. So clearAllCache, called from a worker thread, clears the disk cache synchronously but leaves every decoded bitmap in memory, and the "all" in its name is not true. Glide wants clearMemory on the main thread, so the right move is to hand the work to the main looper through a Handler built on Looper.getMainLooper(). That runs it later rather than immediately, but it does run. The runnable gets its own try/catch, matching how the method already swallows and prints exceptions. The comment that says nothing is cleared off the main thread has to change to describe this.

The third is ordering. On the main thread, clearDiskCache starts a new thread for Glide's clearDiskCache and returns at once. clearAllCache then deletes the external folder right there on the main thread. That puts file I/O on the main thread, which the class goes out of its way to avoid for the disk clear. It also lets the delete run alongside Glide's clear. And ClearCacheSuccessBean can be posted before or after the folder is gone, depending on timing. The cleanest fix is to do the folder delete on the same thread, right after Glide's disk clear. On the main-thread path that is the spawned thread, before the success event is posted. Off the main thread it is the caller's thread, straight after the clear.

I could instead make clearAllCache wait for the thread or post its own event, but that would block the main thread or duplicate the event logic. So I keep the public clearDiskCache(Context) as it is: the settings screen calls it directly and must keep getting exactly a Glide disk clear plus the success event. Behind it I put a private overload that also takes an extra folder to delete afterwards. The public method passes null, and deleteRecursively already returns early on an empty name, because TextUtils.isEmpty treats null as empty. So the settings screen sees no difference. clearAllCache passes the external path, or null when there is no external cache directory.

Today the external delete in clearAllCache runs even if Glide's disk clear throws off the main thread, because the exception is caught inside clearDiskCache. To keep that, the off-main branch runs the delete in a finally block after Glide's clear. On the spawned thread an exception from Glide was already uncaught, so there the folder delete is now skipped when Glide's clear throws. The call order in clearAllCache stays disk then memory, and the existing comment about which branch posts the event remains accurate.

For a concrete case, suppose getExternalCacheDir() returns null on the main thread. Today the path is "null/image_manager_disk_cache" and deleteRecursively looks at that relative location on the main thread. With the change, the path is null, the spawned thread clears Glide's disk cache, deleteRecursively returns immediately, and the success bean is posted. Now suppose the dir is "/storage/x/cache" and the call comes from a worker thread. Today the disk is cleared, the memory cache is untouched, and "/storage/x/cache/image_manager_disk_cache" is deleted. With the change, the disk is cleared, that folder is deleted, and a memory clear is queued on the main looper.

A test should pin down four things. A null external cache dir performs no delete. clearAllCache from a background thread eventually clears memory on the main thread. On the main thread the folder is gone before ClearCacheSuccessBean arrives. And clearDiskCache(Context) alone still posts the event exactly as before.

@@ -8,6 +8,7 @@
 package app.helper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,18 +35,27 @@
      * 清除缓存
      */
     public void clearAllCache(Context context) {
-        clearDiskCache(context);
+        // 外部存储不可用时 getExternalCacheDir 返回 null,此时没有外部文件夹可删
+        File externalCacheDir = context.getExternalCacheDir();
+        String path = externalCacheDir == null
+                ? null : new File(externalCacheDir, "image_manager_disk_cache").getAbsolutePath();
+        // The folder is deleted after Glide's disk clear, on the same thread, so the two never
+        // overlap and the main thread does no file work.
+        clearDiskCache(context, path);
         clearMemoryCache(context);
-        String path = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        // On the main thread this delete does not wait for the disk clear started on its own
-        // thread by clearDiskCache.
-        deleteRecursively(path, true);
     }
 
     /**
      * 清除磁盘缓存
      */
     public void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存,完成后再删除 extraFolder(可为 null)
+     */
+    private void clearDiskCache(Context context, String extraFolder) {
         try {
             // 在主线程时放到子线程中执行
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -55,13 +65,18 @@
                         // Only this branch posts ClearCacheSuccessBean, once Glide returns; a call
                         // made off the main thread clears in place and posts nothing.
                         Glide.get(context).clearDiskCache();
+                        deleteRecursively(extraFolder, true);
                         final ClearCacheSuccessBean successBean = new ClearCacheSuccessBean();
                         EventBus.getDefault().post(successBean);
                     }
                 }).start();
             } else {
                 // 这里只清除磁盘缓存
-                Glide.get(context).clearDiskCache();
+                try {
+                    Glide.get(context).clearDiskCache();
+                } finally {
+                    deleteRecursively(extraFolder, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +90,20 @@
         try {
             // 只能在主线程中执行
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Off the main thread nothing is cleared and nothing is reported.
                 Glide.get(context).clearMemory();
+            } else {
+                // Off the main thread the clear is handed to the main looper and runs there later;
+                // nothing is reported either way.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(context).clearMemory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
